The step of login where the user unbinds one of several devices can go wrong or get stuck. A device ticked in an earlier dialog is still remembered, so confirming a later dialog with nothing ticked unbinds that old device. If the dialog fails while being set up, the login callback hears nothing and a half-built dialog may stay up. A reply without a device list, or with an empty one, opens a dialog with nothing to choose. An unbind reply that is null or has no code throws. Only a device ticked in the current dialog may be unbound, and each failure should reach its callback.

The unbind step keeps the user's choice in a field of the controller, selectedDevice. The checkboxes write it and the confirm button reads it. Neither the opening of the dialog nor the sending of the request sets it back to null, so the choice lives as long as the controller does. LoginActivity creates a controller and keeps it in a field, so probably one controller serves several login attempts from the same screen.

That makes a wrong unbind possible. Take a list with Pad, mid m1, and Phone, mid m2. The user ticks Pad and confirms, the request fails, and the user signs in again. The second dialog opens with nothing ticked, yet selectedDevice still holds Pad. Pressing confirm finds a non-null device, dismisses the dialog and sends a ChangeMidRequest for m1. The check meant to ask for a choice never takes effect, and a device nobody picked this time loses its binding.

The smallest cure is to set the field to null when a dialog opens. It covers the case above, but the state stays shared. If two replies each open a dialog, the second would wipe the choice made in the first, and a tick in one would steer the confirm button of the other. The choice belongs to one dialog, so I want it to live in that dialog's own method call.

Anonymous listeners can only capture final locals, so the choice needs a small mutable holder. A final one-element DeviceInfo array does that without a new class or import. I keep the name selectedDevice, because its role is the same and the surrounding comments still read well. In the example, the second dialog starts with selectedDevice[0] equal to null, so confirming shows the existing toast that asks for a device, and no request leaves.

The next weakness is setup failure. The dialog is shown first and filled afterwards, all inside one try. The catch logs and shows a toast, but tells nobody. If showing the dialog throws because the window token is no longer valid, or if filling it throws, the login has no outcome: neither loginCallback nor unbindCallback is called. The activity probably shows some progress state while it waits, and that would then never end.

There is an odd twist in that catch. It calls toString on e.getMessage(), and a Throwable may have a null message. With such an exception the logging line itself throws, the toast is skipped, and the new exception goes to the caller of the method. So whether the login is told of the failure can depend on whether the exception happens to carry text. Using e.toString(), as the checkbox handler already does, removes that dependence.

For a failed setup I want the result that a malformed device list already has: the session values are cleared with clearLoginInfo and loginCallback.onError is called. I use loginCallback and not unbindCallback because no unbind has been asked for at that point; what has failed is the login. The existing toast stays as it is, so the user reads the same text as today and the activity additionally gets its answer.

Because show runs before the content is set, a failure in between can leave an incomplete dialog on screen. The catch therefore has to dismiss it, which needs a reference declared before the try. The listeners need a final variable, so I keep the final dialog inside and copy it to openDialog right after construction. If the constructor throws, openDialog is still null and there is nothing to close. Dismissing a platform dialog that never got to show does nothing, so the failed-show case is safe too.

The null check for devices moves ahead of the try. Its result for a null list is the same, one loginCallback.onError and no dialog. Now that the catch calls that callback as well, leaving the check inside would mean that an exception thrown by the callback itself leads this method to call it a second time. Keeping the guard apart avoids that and leaves the try covering only the work on the dialog.

The confirm handler has the same message problem in its own catch, with a worse effect. If building or queueing the request throws an exception without a message, e.getMessage().toString() throws before unbindCallback.onError is reached, and the exception leaves the click handler on the main thread. With e.toString() the log line cannot fail for that reason, and unbindCallback hears about the failure.

The unbind reply is also read too trustingly. The listener calls equalsIgnoreCase on the result of getAsString("code"), so a null reply or one without a code throws inside the response listener, where the catch around the sending code no longer applies. Testing for null first and comparing from the constant sends both cases to the existing onError branch. For a code of 0 the result is still onSuccess, and for any other code still onError; dropping the case-insensitive form changes nothing for a digit.

Then there is the list itself. A value for mlist that is not an array already ends with a toast, cleared session values and loginCallback.onError. A missing mlist, as in {}, skips that branch and opens a dialog with no rows, and so does {"mlist":[]}. Nothing can be ticked there, so confirming can only ever ask for a device. That is a failed fetch of the device list dressed up as a question. optJSONArray returns null for an absent key, so a single test for null or zero length puts all three cases on the existing failure path, and the has check is no longer needed.

Lists that hold something behave as before. With {"mlist":[{"mid":"m1","mname":"Pad"}]}, the loop still makes one DeviceInfo and the dialog opens with the same uid. An entry that is not an object still throws in the loop and goes to the surrounding catch. What a caller can notice is that loginCallback.onError now also fires for an empty or missing list and for a failed dialog. Both paths show a toast as well, so it still has to be checked that the activity's own error message does not read badly next to it.

Tests should pin down the choice first: tick Pad in one dialog, open another on the same controller, confirm without ticking, and expect no request and a dialog that stays open. Next, a dialog that throws while being filled, once with a message and once without, should be dismissed and give exactly one loginCallback.onError. Replies of {} and {"mlist":[]} should give one onError and no dialog. For the unbind reply, null, a missing code and code 1 should give unbindCallback.onError, and code 0 should give onSuccess.

@@ -164,23 +164,29 @@
     }
 
     /**
-     * Written by the dialog's checkboxes and read by its confirm button. Holds the last checked
-     * device, or null after an uncheck or an error in the click handler.
-     */
-    private DeviceInfo selectedDevice;
-
+     * Lets the user pick one of devices to unbind from uid. The outcome of a confirmed unbind goes
+     * to unbindCallback; a dialog that cannot be set up fails the login through
+     * loginCallback.onError.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void showUnbindDialog(final Context context, final List<DeviceInfo> devices, final String uid) {
+        // A null list ends the login through loginCallback.onError without showing any dialog.
+        if (devices == null) {
+            loginCallback.onError();
+            return;
+        }
+
+        // Written by this dialog's checkboxes and read by its confirm button. Holds the last
+        // checked device, or null after an uncheck or an error in the click handler. Each dialog
+        // has its own, so a device checked in an earlier dialog is never carried over.
+        final DeviceInfo[] selectedDevice = new DeviceInfo[1];
+        // Declared outside the try so that the catch can close a dialog that is already showing.
+        AlertContainerDialog openDialog = null;
         try {
-            // A null list ends the login through loginCallback.onError without showing any dialog.
-            if (devices == null) {
-                loginCallback.onError();
-                return;
-            }
-
             int deviceCount = devices.size();
 
             final AlertContainerDialog dialog = new AlertContainerDialog(context);
+            openDialog = dialog;
             dialog.show();
             final AlertWidget alertWidget = dialog.getAlertWidget();
 
@@ -193,8 +199,8 @@
                 for (int i = 0; i < deviceCount; i++) {
                     SelectableItemView selectableItemView = new SelectableItemView(context);
                     // The row and its checkbox carry the list index as tag, so the click handler
-                    // can map back into devices; e.g. checking the third row sets selectedDevice
-                    // to devices.get(2).
+                    // can map back into devices; e.g. checking the third row puts devices.get(2)
+                    // in selectedDevice.
                     selectableItemView.setTag(i);
                     selectableItemView.getCheckBox().setTag(i);
                     selectableItemView.getTextView().setText(devices.get(i).getName());
@@ -206,13 +212,13 @@
                             try {
                                 int index = Integer.valueOf(v.getTag().toString());
                                 if (((CheckBox) v).isChecked()) {
-                                    selectedDevice = devices.get(index);
+                                    selectedDevice[0] = devices.get(index);
                                 } else {
-                                    selectedDevice = null;
+                                    selectedDevice[0] = null;
                                 }
                                 alertWidget.updateSelection(Integer.valueOf(v.getTag().toString()));
                             } catch (Exception e) {
-                                selectedDevice = null;
+                                selectedDevice[0] = null;
                                 Logger2.warn(TAG, e.toString());
                             }
                         }
@@ -240,13 +246,14 @@
                     try {
                         // Without a checked device, the dialog stays open and only a toast is
                         // shown.
-                        if (selectedDevice != null) {
+                        if (selectedDevice[0] != null) {
                             dialog.dismiss();
                             // Asks the server to move uid off the selected device's mid. Code "0"
-                            // in the reply reports success to unbindCallback; any other code or a
-                            // network error reports onError. In this constructor, the error
-                            // listener comes before the response listener.
-                            ChangeMidRequest changeMidRequest = new ChangeMidRequest(context, uid, selectedDevice.getMid(),
+                            // in the reply reports success to unbindCallback; any other code, a
+                            // null reply, a reply without a code or a network error reports
+                            // onError. In this constructor, the error listener comes before the
+                            // response listener.
+                            ChangeMidRequest changeMidRequest = new ChangeMidRequest(context, uid, selectedDevice[0].getMid(),
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
@@ -256,7 +263,7 @@
                                     new Response.Listener<ContentValues>() {
                                         @Override
                                         public void onResponse(ContentValues contentValues) {
-                                            if (contentValues.getAsString("code").equalsIgnoreCase("0")) {
+                                            if (contentValues != null && "0".equals(contentValues.getAsString("code"))) {
                                                 unbindCallback.onSuccess(contentValues);
                                             } else {
                                                 unbindCallback.onError();
@@ -269,17 +276,23 @@
                             Toast.makeText(context, "请选取需要解除绑定的设备", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        Logger2.warn(TAG, e.getMessage().toString());
+                        Logger2.warn(TAG, e.toString());
                         unbindCallback.onError();
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Setup failures are logged and toasted only; no callback is invoked on this path.
-            Logger2.warn(TAG, e.getMessage().toString());
+            // A setup failure closes whatever is already showing, clears the session values and
+            // fails the login.
+            Logger2.warn(TAG, e.toString());
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
             Toast.makeText(context, "您的账号在多台设备上登录,请检查网络后重试并注销一台设备", Toast.LENGTH_LONG)
                     .show();
+            clearLoginInfo();
+            loginCallback.onError();
         }
     }
 
@@ -294,25 +307,21 @@
             String uid = (String) values.get("uid");
             JSONObject json = new JSONObject(result);
             List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
-            // An absent "mlist" gives an empty list and still shows the dialog; a value present
-            // but not an array aborts with a toast and loginCallback.onError.
-            if (json.has("mlist")) {
-                JSONArray jsonArr = json.optJSONArray("mlist");
-                if (jsonArr == null) {
-                    Toast.makeText(context, "获取设备列表失败", Toast.LENGTH_LONG).show();
-                    clearLoginInfo();
-                    loginCallback.onError();
-                    return;
-                } else {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject object = jsonArr.optJSONObject(i);
-                        String mid = object.getString("mid");
-                        String mname = object.getString("mname");
-                        DeviceInfo info = new DeviceInfo(mid, mname);
-                        deviceList.add(info);
-                    }
-                }
-
+            // An "mlist" that is absent, not an array or empty leaves no device to choose, so it
+            // aborts with a toast and loginCallback.onError instead of showing the dialog.
+            JSONArray jsonArr = json.optJSONArray("mlist");
+            if (jsonArr == null || jsonArr.length() == 0) {
+                Toast.makeText(context, "获取设备列表失败", Toast.LENGTH_LONG).show();
+                clearLoginInfo();
+                loginCallback.onError();
+                return;
+            }
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject object = jsonArr.optJSONObject(i);
+                String mid = object.getString("mid");
+                String mname = object.getString("mname");
+                DeviceInfo info = new DeviceInfo(mid, mname);
+                deviceList.add(info);
             }
             showUnbindDialog(context, deviceList, uid);
 
